The on-screen-display duration settings page always puts focus on the first row ("five seconds"), even when another duration is saved. A user who opens the page to check or change the setting lands on the wrong entry and has to scroll to find the current one. Picking a duration is also slower than it needs to be: the remote's number keys do nothing here. The page should open with focus on the saved duration and let digit keys 1 to 5 choose the matching duration directly, exactly as if that row had been picked.

Right now the page builds five entries in `osd_data`, reads the saved index into `osd_position`, and passes it to the `LanguageRecyclerAdapter` constructor. That constructor is what marks the chosen row. Focus is handled separately: `osd_list.setSelectedPosition(0)` is called unconditionally, and a comment spells this out ("Focus starts on the first row, not on the saved duration"). The checked row and the focused row therefore disagree whenever the saved index is not 0.

Take a saved index of 3 (twenty seconds). Today the adapter marks row 3, but focus sits on row 0, five seconds. On a TV remote the user has to press down three times just to reach the current value. With the change, focus starts on row 3, so the highlighted row and the marked row are the same.

Focus cannot simply take `osd_position` as it is. Another comment points out that a saved value outside 0 to 4 matches no row, and says the adapter decides how that is marked. I keep that behaviour: the adapter still gets the raw `osd_position`, so how an odd stored value is displayed stays the same. For focus only, I check the index against the list size and fall back to row 0 if it is out of range. A saved value of 7 therefore still focuses row 0, exactly as today. I put that check in a small `isValidOsdPosition` helper because the key handling needs the same bounds test.

The second part is the digit keys. `myOnKeyDown` always returns false, and its javadoc says every key is left to the hosting settings screen. The host presumably forwards keys to the current fragment through this method and takes over when the fragment declines. I handle only key-down events whose key code maps to one of the list's rows, and only then return true. Everything else still returns false, so navigation and back keep going to the host.

For the mapping I subtract `KeyEvent.KEYCODE_1` from the key code. The digit key codes 1 through 9 are consecutive, so KEYCODE_1 gives 0 and KEYCODE_5 gives 4. KEYCODE_0 gives -1, KEYCODE_6 and higher give 5 or more, and keys such as the D-pad land far outside the range. All of these fail the bounds check and fall through to false. For example, pressing 2 gives index 1, which stores the ten-second duration. Pressing 8 gives index 7, which is rejected and passed on to the host as today. Because the bound is `osd_data.size()` and not a literal 5, the shortcut keeps working if an entry is appended later.

A key press has to behave like picking the row. That means persisting the index through `setSharedPreferenceOsdPosition`, which is the only thing a row pick does now, and also moving the visible mark. The adapter only learns the marked row through its constructor argument, and I don't want to depend on adapter methods this page has never used. So the key path builds a fresh adapter with the picked index, sets it on `osd_list`, and moves focus to that row. To avoid writing the callback out twice, I move adapter construction into a `createAdapter(int)` method. `onCreateView` and the key path both use it.

The row-pick callback inside `createAdapter` also updates `osd_position`, so the field follows what the user chose instead of keeping the value read at creation time. It does not rebuild the adapter. A tap or OK press already goes through the adapter's own marking, and rebuilding from inside its callback would be wasteful and could fight its state. Only the key shortcut goes through `pickDuration`, which rebuilds.

Nothing beyond the stored index is applied in either path, which matches the page's existing contract that whatever reads the preference picks up the change later. The index-to-duration order is untouched, so saved values keep their meaning.

Some edge cases. `myOnKeyDown` could in principle be called before the view exists, so it returns false when `osd_list` or `osd_data` is still null instead of failing. After a rebuild, the selection listener's `previousSelectedView` may still point at a row view from the old adapter. Calling `setSelected(false)` on that detached view is harmless, and the next selection event marks the new row. Key-up events are filtered by the `ACTION_DOWN` check, so a single press stores the value once. Repeats arrive as down events, though, and just store the same index again, which is harmless.

The file header says the list starts from the saved duration index, which stays true. It says nothing about keys, so I add a sentence about the digit shortcut. The javadoc on `myOnKeyDown` and the focus comment in `onCreateView` have to be rewritten, because both now describe the opposite of what happens. The comment on the adapter callback moves into `createAdapter` along with the code.

A test should check the following. With a saved index of 3, the grid's selected position after creation is 3. With a saved index of 7, it is 0 and the adapter still receives 7. A KEYCODE_3 down event returns true, stores 2 and leaves focus on row 2. KEYCODE_0, KEYCODE_6 and a D-pad key return false and store nothing. A KEYCODE_1 up event returns false.

@@ -2,7 +2,8 @@
  * Shows five on-screen-display durations in a one-column list, using the same adapter as the
  * language screen, and starts the list from the saved duration index. When the user picks a row,
  * only that index is stored. Nothing else is applied right away, so whatever reads the preference
- * picks up the change later. The selection listener marks one row view at a time.
+ * picks up the change later. The selection listener marks one row view at a time. Digit keys 1 to 5
+ * on the remote pick the matching duration directly, the same as choosing that row.
  */
 package com.ralvitix.live.fragment.settings;
 
@@ -60,18 +61,11 @@
         // marking happens then is decided inside the adapter.
         osd_position = sharedPreferenceHelper.getSharedPreferenceOsdPosition();
 
-        adapter = new LanguageRecyclerAdapter(osd_data, osd_position, new Function1<Integer, Unit>() {
-            @Override
-            public Unit invoke(Integer position) {
-                // Only the index is persisted. Unlike the language screen, no follow-up call
-                // applies the change.
-                sharedPreferenceHelper.setSharedPreferenceOsdPosition(position);
-                return null;
-            }
-        });
+        adapter = createAdapter(osd_position);
         osd_list.setAdapter(adapter);
-        // Focus starts on the first row, not on the saved duration.
-        osd_list.setSelectedPosition(0);
+        // Focus starts on the saved duration so the current choice is where the user lands. A saved
+        // value outside the list falls back to the first row, for focus only.
+        osd_list.setSelectedPosition(isValidOsdPosition(osd_position) ? osd_position : 0);
         osd_list.setNumColumns(1);
         osd_list.setPreserveFocusAfterLayout(true);
         // A one-element array lets the listener below swap the remembered row while the captured
@@ -96,10 +90,47 @@
     }
 
     /**
-     * Always returns false, leaving every key to the hosting settings screen.
+     * Digit keys 1 to 5 pick the matching duration directly, the same as choosing that row.
+     * Every other key is left to the hosting settings screen.
      */
     @Override
     public boolean myOnKeyDown(@NonNull KeyEvent event) {
-        return false;
+        if (event.getAction() != KeyEvent.ACTION_DOWN || osd_list == null || osd_data == null) {
+            return false;
+        }
+        // KEYCODE_1 to KEYCODE_9 are consecutive, so the digit maps straight onto a row index.
+        int index = event.getKeyCode() - KeyEvent.KEYCODE_1;
+        if (!isValidOsdPosition(index)) {
+            return false;
+        }
+        pickDuration(index);
+        return true;
+    }
+
+    private LanguageRecyclerAdapter createAdapter(int selectedPosition) {
+        return new LanguageRecyclerAdapter(osd_data, selectedPosition, new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer position) {
+                // Only the index is persisted. Unlike the language screen, no follow-up call
+                // applies the change.
+                osd_position = position;
+                sharedPreferenceHelper.setSharedPreferenceOsdPosition(position);
+                return null;
+            }
+        });
+    }
+
+    private void pickDuration(int position) {
+        osd_position = position;
+        sharedPreferenceHelper.setSharedPreferenceOsdPosition(position);
+        // The adapter only learns the marked row through its constructor, so a fresh one is built
+        // to move the mark to the picked duration.
+        adapter = createAdapter(position);
+        osd_list.setAdapter(adapter);
+        osd_list.setSelectedPosition(position);
+    }
+
+    private boolean isValidOsdPosition(int position) {
+        return position >= 0 && position < osd_data.size();
     }
 }
